The country-picker test in the onboarding phone screen tests can pass for the wrong reasons or fail with unclear errors. It always hands the sign-up fragment an OK result, whatever the picker actually answered. It also indexes the fragment list before checking how many fragments there are. Unbound list rows fail with a bare null pointer. The test should check what the picker really returns and fail with clear messages.

The first test builds the onboarding activity and idles the main looper. It then takes the second fragment with `getFragments().get(1)` and only afterwards asserts that there are two fragments. That order defeats the assertion. If only one fragment was added, `get(1)` throws an index error before the count is compared, so the message says nothing about a missing fragment. If both are there, the check adds nothing. The count has to be asserted first, and only then the fragment taken by position.

The bigger weakness is at the end. The picker runs as its own built activity, and the test reads its result intent and checks the "countryCodes" extra. It then calls `signUp.onActivityResult(333, Activity.RESULT_OK, result)` with `RESULT_OK` written out. The picker's own result code is never looked at. If the row click called `setResult` with `RESULT_CANCELED`, or never set a code, the test would still feed the fragment an OK result. The "+54" assertion would pass even though the real screen would ignore the pick. The test is meant to show that the phone screen takes what the picker returns, so it should read the code from `shadowOf(countries).getResultCode()`. It should assert that the code is `RESULT_OK` and pass that same value to the fragment.

One could instead route the result through the activity's shadow so that request codes are matched too. But how the fragment starts the picker, through itself or through its activity, decides which request code it expects. The literal 333 is probably the fragment's own constant. Changing the delivery path would test something different, so the direct call and its request code stay as they are. Only the result code becomes the real one, and the comment above the call is updated to say so.

Two more checks make failures readable. `findViewHolderForAdapterPosition(1)` returns null when the manual measure and layout do not bind row 1. The chained `.itemView` then throws a null pointer that hides the cause, so the holder gets its own variable and an `assertNotNull` with a message. The result intent is also asserted non-null before its extra is read. These need a static import of `assertNotNull` next to the existing `assertEquals` import. The second test, about the group link, has none of these problems and stays as it is.

Take a click on row 1 where the picker sets "Argentina (+54)" with `RESULT_OK`. Today the test passes, and it still passes afterwards, with `resultCode` equal to `RESULT_OK`, which the fragment then receives. Now suppose the picker set the extra but answered `RESULT_CANCELED`. Today the fragment still gets `RESULT_OK`, shows "+54", and the test passes wrongly. Afterwards the `assertEquals(Activity.RESULT_OK, resultCode)` check fails right after the click. With only one fragment present, the test used to stop on an index exception. It now fails with an expected count of 2 and an actual count of 1.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnboardingOtpActivityTest extends AppTestBase {
@@ -36,9 +37,11 @@
         // Fragments are added asynchronously; idling the main looper makes both present before
         // they are counted and indexed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both fragments must be present before one is picked out by position; checking the count
+        // first turns a missing fragment into a clear failure instead of an index error.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         // The second of the two fragments holds the country field used below.
         Fragment signUp = activity.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
         signUp.requireView().findViewById(R.id.onboarding_otp_country_container).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -47,13 +50,19 @@
         // A manual measure and a tall layout make the recycler bind row 1 so it can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the country list is not bound", row);
+        row.itemView.performClick();
+        // Picking a row must answer with an OK result, not just fill in the result intent.
+        int resultCode = shadowOf(countries).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(countries).getResultIntent();
+        assertNotNull(result);
         assertEquals("Argentina (+54)", result.getStringExtra("countryCodes"));
 
         // The picker ran as a separately built activity, so the fragment receives its result
-        // through this direct call.
-        signUp.onActivityResult(333, Activity.RESULT_OK, result);
+        // through this direct call, with the result code the picker actually set.
+        signUp.onActivityResult(333, resultCode, result);
         assertEquals("+54", ((TextView) signUp.requireView().findViewById(R.id.onboarding_otp_country_code)).getText().toString());
     }
 
